When Twitter sign-in reports success but delivers no authorization URL or no access key, the screen does nothing and the user is left waiting on it. Both cases should end the sign-in with the usual error message, so the user can try again.

Both observers handle SUCCESS by running a let on it?.data, so the work only happens when data is non-null. The null case falls through silently. The LOADING branch makes progressBar visible, and nothing in the SUCCESS branch outside the let hides it or closes the screen. The comment inside the first observer even records this: a SUCCESS with null data does nothing. For the user that is a dead end, because no page opens, no key comes back and no message appears.

A success without its payload is a failure for this screen, and there is already a way to end in failure: hide the bar and call finishWithFailedResult, which is what the comment describes for the other states. I reuse that in both SUCCESS branches rather than add a second message, since the user can do nothing different in this case. I could hang an elvis fallback on the existing let, but then the failure path would depend on what the let body returns. Reading data into a local and branching on null is plainer and lets the compiler smart cast the value.

Take LOADING followed by SUCCESS with null on loadUrl. Today the bar stays visible and twitterWebView.loadUrl is never called; afterwards the bar is hidden and the screen finishes with the error toast. With "https://example.com/auth" as data, the page loads in both versions. On accessKey, "abc" still goes out under EXTRA_ACCESS_KEY with RESULT_OK, while null now ends in failure without reaching that setResult call. The publishing screen reads that extra as a nullable string, so a missing key should probably be harmless to it.

An empty string is not null and keeps going down the success path; I leave that alone. The comment has to change, since its last sentence becomes false. Tests should post a SUCCESS with null data on each stream and check that the activity is finishing, and that a real key still arrives in the result intent.

@@ -69,14 +69,19 @@
 
         twitterViewModel.loadUrl.observe(this, Observer {
             // States other than LOADING and SUCCESS, including a null resource, hide the progress
-            // bar and finish with the error toast. A SUCCESS with null data does nothing.
+            // bar and finish with the error toast. So does a SUCCESS with null data, because there
+            // is no page to open.
             when (it?.status) {
                 ResourceState.LOADING -> {
                     progressBar.visibility = View.VISIBLE
                 }
                 ResourceState.SUCCESS -> {
-                    it?.data?.let {
-                        twitterWebView.loadUrl(it)
+                    val authorizationUrl = it?.data
+                    if (authorizationUrl == null) {
+                        progressBar.visibility = View.GONE
+                        finishWithFailedResult()
+                    } else {
+                        twitterWebView.loadUrl(authorizationUrl)
                     }
                 }
                 else -> {
@@ -92,9 +97,14 @@
                     progressBar.visibility = View.VISIBLE
                 }
                 ResourceState.SUCCESS -> {
-                    it?.data?.let {
+                    val accessKey = it?.data
+                    if (accessKey == null) {
+                        // Without a key there is nothing to return, so this counts as a failure.
+                        progressBar.visibility = View.GONE
+                        finishWithFailedResult()
+                    } else {
                         val resultIntent = Intent()
-                        resultIntent.putExtra(EXTRA_ACCESS_KEY, it)
+                        resultIntent.putExtra(EXTRA_ACCESS_KEY, accessKey)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
